An Email keeps hold of whatever recipient lists its creator passes in. If the caller later adds to, clears or reuses one of those lists, the to, cc or bcc recipients of an already built email change with it, and so do its equality and hash. An email should keep the recipients it was given when it was created, in the same order, whatever happens to the caller's lists afterwards. Building and reading emails must otherwise work as today, including the defaults and the document properties. Wrong recipients on a draft are a costly mistake, so this matters.

The three recipient parameters, recipientIds, ccRecipientIds and bccRecipientIds, are declared as constructor properties of type List<String>. That means the property is the very reference the caller passes. In Kotlin, List is only a read-only view: a MutableList is accepted without complaint, and a Java caller can pass any java.util.List. Nothing in the declaration takes the contents at that moment, so the email stays tied to an object that somebody else can still change.

A small example shows it. A caller creates a mutable list holding "a", builds an Email with id "1" and that list as recipientIds, then adds "b" to the list to prepare another message. Under the present lines, the first email now reports "a" and "b", although it was built for "a" alone. With a copy taken at construction it still reports just "a". The reverse is as bad: if the caller clears a list it used for ccRecipientIds, the finished email silently loses every cc recipient today, and keeps them all once the copy exists.

The file describes its equality and hashing as content-based, and the recipient lists are content. So the same aliasing also moves the hash of an email that already sits in a HashSet or serves as a map key, after which a lookup can miss it. I do not need to touch the comparison or the hash calculation for this. The values they read are what shift, and fixing those values at construction removes the cause. I do want a comment on hashCode that says why the lists can be trusted there.

Kotlin does not let a constructor property transform its argument, so the three entries become plain parameters and the properties move into the class body, each initialised with toList() on the parameter of the same name. I considered asking callers to copy before they build an email, but that spreads the duty over every call site and one omission brings the problem back. A getter that copies on each read would not help either, since it would still read from the shared list.

The constructor has to keep its shape. The AppSearch conversion code calls it with all twelve arguments by position, and the functions that create and update drafts return an Email, so names, types, order and defaults of the parameters stay as they are. Named arguments in Kotlin keep working for the same reason. The properties also keep their names and their List<String> type, so reading them is unaffected.

The Document.StringProperty annotation has to travel with each property, because it marks the stored value and not the argument. On a body property it should land on the backing field, as it does for a constructor property, so the property names in the document remain the same. The order in which the annotation processor meets the properties may differ, which should not matter because AppSearch addresses properties by name, but it is worth a look at the regenerated class when this is built.

Edge cases are mild. The empty default copies to an empty list, and toList() preserves order and duplicates, so an email whose caller never changes its lists has the same contents as before. The copy is shallow, which is enough because strings are immutable. The one visible difference is for code that changes a list after construction and expects the email to follow; that is exactly the behaviour I want gone. The cost is one short copy per list, which is negligible for recipient ids.

A test should build an email from three mutable lists, record its hash, then add to one list, clear another and reorder the third, and check that all three properties and the hash are unchanged. A second check should build an email from an id alone and expect three empty lists. I would also pin that an email built from a mutable list equals one built from an immutable list with the same ids. The header and class comments need to mention the copying, since the header currently says the class only holds these values.

@@ -1,8 +1,8 @@
 /*
  * Represents one email as an AppSearch document: subject, message and sender id, recipient id
  * lists for to, cc and bcc, a draft flag, and sent, received and read times held as nested
- * DateTime documents. The class only holds these values and defines content-based equality and
- * hashing.
+ * DateTime documents. The class holds these values, takes its own copy of each recipient list, and
+ * defines content-based equality and hashing.
  */
 package com.google.android.appfunctions.schema.common.v1.email
 
@@ -16,6 +16,9 @@
 /**
  * Besides namespace, only id must be given; every other property defaults to null or an empty
  * list, so an email built from an id alone is valid.
+ *
+ * The to, cc and bcc lists are copied when the email is created. A caller may go on changing or
+ * reusing the lists it passed in without altering the recipients of an existing email.
  */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.email.Email")
 class Email(
@@ -24,14 +27,35 @@
     @Document.StringProperty val subject: String? = null,
     @Document.StringProperty val message: String? = null,
     @Document.StringProperty val senderId: String? = null,
-    @Document.StringProperty val recipientIds: List<String> = emptyList(),
-    @Document.StringProperty val ccRecipientIds: List<String> = emptyList(),
-    @Document.StringProperty val bccRecipientIds: List<String> = emptyList(),
+    recipientIds: List<String> = emptyList(),
+    ccRecipientIds: List<String> = emptyList(),
+    bccRecipientIds: List<String> = emptyList(),
     @Document.BooleanProperty val isDraft: Boolean? = null,
     @Document.DocumentProperty val dateSent: DateTime? = null,
     @Document.DocumentProperty val dateReceived: DateTime? = null,
     @Document.DocumentProperty val dateRead: DateTime? = null
 ) {
+    /**
+     * Ids of the main recipients, in the order given at creation. Copied from the constructor
+     * argument, so it does not follow later changes to the caller's list.
+     */
+    @Document.StringProperty
+    val recipientIds: List<String> = recipientIds.toList()
+
+    /**
+     * Ids of the cc recipients, in the order given at creation. Copied in the same way as
+     * [recipientIds].
+     */
+    @Document.StringProperty
+    val ccRecipientIds: List<String> = ccRecipientIds.toList()
+
+    /**
+     * Ids of the bcc recipients, in the order given at creation. Copied in the same way as
+     * [recipientIds].
+     */
+    @Document.StringProperty
+    val bccRecipientIds: List<String> = bccRecipientIds.toList()
+
     /**
      * Compares id and every content field but leaves out namespace; the three dates rely on
      * DateTime's own equals, and recipient lists must match in order.
@@ -50,6 +74,10 @@
                 dateReceived == other.dateReceived &&
                 dateRead == other.dateRead
 
+    /**
+     * Covers the same fields as [equals]. The recipient lists are this email's own copies, so a
+     * caller changing its lists does not shift the hash of an email already in a set or map.
+     */
     override fun hashCode(): Int =
         Objects.hash(
             id,
